The free bet detail dialog only displays its texts. A user who wants to keep the figures, or send them to support or a friend, has to retype them or take a screenshot. Please let the user copy the bet's state together with its three amounts in one go, by long-pressing any one of those texts. The copied text should read as it does on screen, including the minus sign before the stake. The user should get a confirmation that something was copied, and screen readers should announce the action. Opening the dialog must work exactly as before.

The dialog is display-only at the moment. As the header comment says, it copies the extras into the layout's text views and picks the lost or ongoing state text from the flag. In the lines that fill the odds and stake views, each view gets its `text` and nothing else. The figures are therefore readable but cannot be taken out of the dialog as text.

The obvious small alternative is to make each `TextView` selectable. That would let the user copy one amount at a time, with selection handles on very short texts, and pasting the whole bet would take four separate copies. A single amount such as 25.00 also says little without the others. I prefer one gesture that copies the state and the three figures together, because together they describe the bet.

A visible copy button would be easier to discover, but it needs a new view in the layout and probably a new label. A long press needs neither. It is also the usual Android gesture for copying text, so it fits a change that stays inside this activity. The cost is discoverability, which I accept for a convenience like this.

The copied text should come from the views and not from the extras. The stake shows why: the extra holds the bare formatted amount, and `onCreate` adds the leading "- " when it sets the view. If I read the extras again, I would have to repeat that formatting, and the two places could drift apart. Reading `text` from the views when the long press happens gives exactly what the user sees. A list of view ids, `copiedViewIds`, then defines both which views react to the press and the order of the copied lines.

Take a bet whose three amount extras hold 25.00, 10.00 and 15.00. Today the stake view shows "- 10.00", and these lines give the user no way to copy it. With the new code, a long press on the stake, or on any of the other three views, puts four lines on the clipboard: the state text, then 25.00, then - 10.00, then 15.00. I keep one value per line and do not join them into an equation with an equals sign. The potential winning travels in its own extra, so the dialog has no guarantee that the rounded figures add up.

I leave the longer message view out of the copy. Judging by its resource names, it is an explanation that goes with the lost or ongoing state, so the state line already carries the part that matters. Leaving it out also keeps the confirmation short.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears by default, so I show a `Toast`. I do not want to refer to a string resource that may not exist, so the toast shows the copied text itself, which needs no translation beyond what the dialog already has. Some versions may cut a four-line toast short, but the clipboard content is complete either way. I compare against my own constant with the value 33, because the platform's named constant only compiles with a recent enough compile SDK, and that would still have to be checked.

A gesture without any visible hint is hard to find for people who use a screen reader. Setting a long-click listener already makes the views long-clickable, but the reader would announce only a generic long press. I therefore attach an accessibility delegate that registers the long-click action again with the platform's own "copy" string as its label. An action with the same id replaces the earlier one, so the reader offers one properly named action and not two.

There is one side effect to verify by hand. A long-clickable view consumes the touches that land on it. If the base dialog activity closes on a tap anywhere in its content, or uses drags for resizing, a touch that starts on one of these four texts may no longer reach it. I expect the texts to cover a small part of the dialog, so this is probably harmless, but it should be tried on a device.

Nothing changes for callers. `MyBetsFragment` opens the dialog through `BetDetailDradalorDialogActivity.start` when it handles `DisplayFreebetsTooltip`, and that call needs no new argument. The extra keys keep their names and values, and the new constants sit next to them without being part of the intent. The header comment says that the dialog only displays strings, which stops being true, so it has to mention copying, and the comment on the stake should say that the minus sign is copied too.

A test should launch the activity with known extras, long-press each of the four views in turn, and check that the clipboard holds the same four lines in the same order every time. The stake line deserves its own assertion, because its minus sign exists only in the view. One further check should cover the toast on both sides of the boundary: it appears on API level 32 and does not appear on 33. Finally, the accessibility node of one view should expose a single long-click action that carries the copy label.

@@ -4,15 +4,22 @@
  * Intent and starts the activity with animation options built from the source view. onCreate then
  * shows a fixed free-bet message and copies those extras into the layout's text views, choosing
  * the lost or ongoing state text from the flag. Values are formatted by the sender, so the dialog
- * only displays strings.
+ * only displays strings and, on a long press on the state text or on one of the figures, copies
+ * them to the clipboard as they are shown.
  */
 package com.jaldavex.evtavio.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import app.format.CurrencyFormatter
 
@@ -27,6 +34,14 @@
 class BetDetailDradalorDialogActivity : AnimatedResizeDialogActivity() {
 
     override val contentLayoutRes: Int = R.layout.dialog_dradalor_bet_detail
+
+    // The views that are copied together, in the order of the copied lines.
+    private val copiedViewIds = listOf(
+        R.id.tv_free_bet_bet_detail_state,
+        R.id.tv_free_bet_dual_odds,
+        R.id.tv_free_bet_dual_value,
+        R.id.tv_free_bet_dual_potential_win
+    )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -43,8 +58,8 @@
             findViewById<TextView>(R.id.tv_free_bet_dual_odds).text =
                 getStringExtra(KEY_FRB_ODDS_TIME_STAKE)
 
-            // The stake is shown with a leading "- ", so a formatted stake of 10.00 appears as "-
-            // 10.00".
+            // The stake is shown, and copied, with a leading "- ", so a formatted stake of 10.00
+            // appears as "- 10.00".
             findViewById<TextView>(R.id.tv_free_bet_dual_value).text = "- %s"
                 .format(getStringExtra(KEY_FRB_STAKE))
 
@@ -64,6 +79,46 @@
                 )
             }
         }
+
+        enableCopyOnLongPress()
+    }
+
+    /**
+     * Makes a long press on any of the copied views copy all of them, and lets screen readers
+     * announce that long press as a copy action.
+     */
+    private fun enableCopyOnLongPress() {
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+
+        copiedViewIds.forEach { id ->
+            val view = findViewById<TextView>(id)
+            view.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+            view.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    private fun copyDetails() {
+        val details = copiedViewIds.joinToString("\n") { id -> findViewById<TextView>(id).text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -76,6 +131,11 @@
         private const val KEY_FRB_POTENTIAL_WINNING = "DradalorPotentialWinning"
         private const val KEY_FRB_STAKE = "DradalorStake"
         private const val KEY_BET_IS_SETTLED = "BetIsSettedKey"
+
+        private const val CLIP_LABEL = "BetDetail"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         fun start(
             activity: Activity,
